The payment confirmation step keeps showing the driver name it had when the step was first created, even if the profile name has changed since. Whenever the step's view is built again, it should use the current name, so the driver confirms payment under the right one.

DataUpperInformation fills driverNameFull from GlobalInfo.appState.authAndProfile.mechanic_name in a field initialiser, and dataUpperInformation is itself created with the fragment. The name is therefore copied once per fragment object and never read again. A fragment can outlive its view: when it is detached or sits on the back stack, Android may build a new view on the same instance. setup_Ui then creates a new S05_UiHelper, but the object handed to it still holds the old copy.

I want the name to be read again at the start of setup_Ui, before the helper is constructed. That is the latest point at which the new helper is certain to receive the fresh value, whether it reads the name in its constructor or later. Creating a new DataUpperInformation there would also work, but a small refresh method keeps the single object and its reference. S05_UiHelper holds a field of that nested type, so the class name and the public driverNameFull stay as they are. Turning the field into a getter would break that helper if it reads the field directly, which it probably does.

Suppose the fragment is created while mechanic_name is "Driver One", the value becomes "Driver Two", and the view is then rebuilt. Today the helper receives "Driver One"; with the refresh it receives "Driver Two". If the name never changes, both reads give "Driver One". A change made while the view is already on screen still waits for the next build, because pushing it live would need support in the helper.

The refresh follows the app state exactly, so a name cleared in the meantime arrives as null, just as it does for a newly created fragment. It also dereferences authAndProfile a second time, so it still has to be checked that nothing sets that to null while the worksheet is open. A test should create the fragment, change mechanic_name, build the view twice with different names, and assert that driverNameFull matches the current one each time. The two comments saying the name is fixed at creation become false and need rewording.

@@ -31,14 +31,21 @@
 
     public class DataUpperInformation {
         /**
-         * Read once, when the fragment's field initialisers run, so a later change to
-         * mechanic_name does not reach an existing fragment.
+         * First read when the fragment's field initialisers run, then again by refresh() each
+         * time the view is built. A change made while the view is shown waits for the next build.
          */
         public String driverNameFull = GlobalInfo.appState.authAndProfile.mechanic_name;
+
+        /**
+         * Takes the driver's name from the global app state again.
+         */
+        private void refresh(){
+            this.driverNameFull = GlobalInfo.appState.authAndProfile.mechanic_name;
+        }
     }
     /**
-     * Created with the fragment, so the name is fixed before onCreateView and passed by reference
-     * to the UI helper.
+     * Created with the fragment and kept for its lifetime. Its name is refreshed in setup_Ui,
+     * before it is passed by reference to the UI helper.
      */
     private DataUpperInformation dataUpperInformation = new DataUpperInformation();
     //</editor-fold>
@@ -71,6 +78,8 @@
     //<editor-fold desc="UI">
     private View setup_Ui(LayoutInflater inflater, ViewGroup container) {
         View vwRet;
+        // The fragment can outlive its view, so the name may have changed since the last build.
+        this.dataUpperInformation.refresh();
         // Only step 1 and this step hand an upper-information object to their helper; here it
         // carries the driver's name.
         this.uiHelper = new S05_UiHelper(
